The rule that decides whether a chunk's parsed codec info is stored as video or audio is written out in full in both retrieveChunk overloads. Keep that rule in one place so the two ways of loading a chunk cannot drift apart, with no change in behaviour.

Both retrieveChunk overloads parse the codec atom into a UUIDCodecInfoData and then run the same branch on its type. Type 9 is cast to MediaCodecInfoVideo and passed to setMediaInfoVideo, and type 8 is cast to MediaCodecInfoAudio and passed to setMediaInfoAudio. The two copies match today, but nothing holds them together. If someone supports another type or corrects a cast in one overload only, the same stored chunk would come back with different codec info depending on how it was loaded. DvrRecordableStreamStore goes through the store-based overload, so a correction made only to the reader-based one would never reach it.

The header values already show the pattern to follow: setChunkFieldsByHeaderData takes the chunk and the parsed data, and its comment says both overloads use it. I add a private setChunkFieldsByCodecInfo beside it with the same shape. I stop at the assignment and leave the atom lookup and parsing in each overload. Folding more of the two methods together would mean first showing that their lookup arguments are equivalent, which this cleanup does not need. The codecInfo locals are each used once, so the cast can go straight into the setter call.

With type 9, the present lines set the video info and leave audio alone, and the shared method does the same. With type 8 only the audio info is set. Any other type, say 5, matches neither branch and sets nothing, before and after. The comment above the call in the store-based overload therefore stays true.

If codecInfo is not of the expected class, the cast still throws before the setter runs. The call sits inside the same try as the old branch, so the existing catch still receives the exception. A test should load one video chunk and one audio chunk through each overload and check that both give the same codec info, with a third chunk of another type leaving both unset.

@@ -156,16 +156,7 @@
 				UUIDCodecInfoData codecInfoData = AtomDetailParser.parseUUIDCodecAtom(codecAtom);
 				// Type 9 is cast and stored as video info and type 8 as audio info; any other type
 				// leaves the chunk without codec info.
-				if (codecInfoData.type == 9)
-				{
-					MediaCodecInfoVideo codecInfo = (MediaCodecInfoVideo)codecInfoData.codecInfo;
-					chunk.setMediaInfoVideo(codecInfo);
-				}
-				else if (codecInfoData.type == 8)
-				{
-					MediaCodecInfoAudio codecInfo = (MediaCodecInfoAudio)codecInfoData.codecInfo;
-					chunk.setMediaInfoAudio(codecInfo);
-				}
+				setChunkFieldsByCodecInfo(chunk, codecInfoData);
 			}
 		}
 		catch (Exception e)
@@ -192,6 +183,21 @@
 	}
 	
 	/**
+	 * Stores the parsed codec info on the chunk by its type; both retrieveChunk overloads use it.
+	 */
+	private static void setChunkFieldsByCodecInfo(DvrChunk chunk, UUIDCodecInfoData codecInfoData)
+	{
+		if (codecInfoData.type == 9)
+		{
+			chunk.setMediaInfoVideo((MediaCodecInfoVideo)codecInfoData.codecInfo);
+		}
+		else if (codecInfoData.type == 8)
+		{
+			chunk.setMediaInfoAudio((MediaCodecInfoAudio)codecInfoData.codecInfo);
+		}
+	}
+	
+	/**
 	 * Takes the same steps as the store-based overload but reads through the given reader, which
 	 * readChunkFile opens and closes; a null reader is logged and gives null.
 	 */
@@ -236,16 +242,7 @@
 			if (codecAtom != null)
 			{
 				UUIDCodecInfoData codecInfoData = AtomDetailParser.parseUUIDCodecAtom(codecAtom);
-				if (codecInfoData.type == 9)
-				{
-					MediaCodecInfoVideo codecInfo = (MediaCodecInfoVideo)codecInfoData.codecInfo;
-					chunk.setMediaInfoVideo(codecInfo);
-				}
-				else if (codecInfoData.type == 8)
-				{
-					MediaCodecInfoAudio codecInfo = (MediaCodecInfoAudio)codecInfoData.codecInfo;
-					chunk.setMediaInfoAudio(codecInfo);
-				}
+				setChunkFieldsByCodecInfo(chunk, codecInfoData);
 			}
 		}
 		catch (Exception e)
